In the enroll list, a selected row differs from an unselected one only by an overlay and a background tint. Somebody using a screen reader can move to a row and activate it, but the row never says whether it is currently selected, so they cannot check their choices before going on. Each row should tell accessibility services that it can be selected and whether it is selected now, and this must stay correct when a row view is reused for another item. The look of the rows and the selection callback should stay as they are.

The selection of an enroll row is purely visual today. `bind` reads `item.isSelect` twice: once for the visibility of `layoutSelected`, and once to choose between a shade 50 tint on `layoutBody` and no tint at all. The remaining statement tints the overlay with shade 300 whether or not the row is selected. All of these change how the row is drawn, and none of them sets a property that an accessibility service reads as selection, so a screen reader has nothing to announce.

That matters because the row is an interactive control. `itemView` gets a click listener that calls `onSelectionItem(item)`, so the row behaves like something that can be picked, while its accessibility node describes it as an ordinary clickable view. A user who cannot see the tint can activate the row but has no way to confirm the result. The missing piece is two facts on the node: that it is checkable, and whether it is checked.

I want to report this through an `AccessibilityDelegateCompat` on `itemView`, overriding `onInitializeAccessibilityNodeInfo`. The platform calls that method when a service asks for the node, so the answer is computed from the current state. The file already depends on `androidx.core` for `isVisible`, so the compat classes need only imports. Checkable and checked are plain booleans, and the screen reader supplies the spoken words in the user's language.

A state description on the row would be the shorter route, but it needs text. The rows take their wording from a dictionary, and I do not know of an entry there for "selected". Inventing a key could leave a wrong or empty string spoken aloud, and hard-coded English would be worse. Setting `itemView.isSelected` needs no text either, but it changes the drawable state of the view and its children, so any selector in the layout could start to look different. It would also report nothing useful for an unselected row, whereas a checkable node can be announced as not checked.

The delegate belongs to the holder and not to the item, so I install it once in `init` and let it read a field, `isItemSelected`, that every bind overwrites. Capturing the item inside a delegate created on each bind would also work, but it would allocate an object per bind for a single boolean. It would also replace whatever delegate is on the view at that moment. `RecyclerView` puts its own item delegate on row views when accessibility is active, and current versions save the existing delegate and forward to it. Installing ours before the first bind fits that arrangement. The forwarding depends on the library version, so the version in use still has to be checked.

Recycling is the case that could make this worse than useless, because a stale "checked" is more misleading than silence. I therefore move the selection handling into one private function, `bindSelection`, which stores the flag and applies the overlay and the tints from the same argument. `bind` calls it where the selection code stands now, so the visual steps keep their order and values. With the spoken and the visible state set side by side, a later change to one is unlikely to forget the other.

Take a row bound with `isSelect` set to true. Under the present code `layoutSelected` becomes visible and `layoutBody` gets the shade 50 tint, but nothing marks the node as checked. With the new code the drawing is identical, and the node has `isCheckable` true and `isChecked` true. If the same holder is then bound to an item whose `isSelect` is false, the overlay is hidden and the body tint is cleared as before. The node stays checkable and `isChecked` becomes false, because `isItemSelected` was overwritten in that bind.

I deliberately leave the node's class name alone. Calling the row a checkbox or a radio button would promise multiple or single choice, and the holder only knows whether its own item is selected. I also do not fill in the checked flag on accessibility events. The platform sends the click event straight after the click listener returns, and by then the row has probably not been bound again, so the event could carry the old value. The node is queried on demand and reflects the last bind.

Callers need no adjustment. The adapter creates the holder through `EnrollViewHolder.from(parent, pref, dict, onSelectionItem)`, and neither that signature nor the constructor parameters change. The noticeable difference is that accessibility services see each enroll row as a checkable element. A UI test that inspects the node's checkable flag would see the new value, which is the intended outcome.

A test should create a holder, bind a selected item, obtain an `AccessibilityNodeInfoCompat` for `itemView`, and expect both flags to be true. It should then bind an unselected item to the same holder and expect checkable true and checked false, since that second step is what protects against stale state. It is also worth asserting that `layoutSelected` is visible after the first bind and hidden after the second. A manual pass with TalkBack inside a real `RecyclerView` should confirm that the row's delegate is still consulted there.

@@ -4,6 +4,9 @@
  * the optional views first, because a recycled holder still shows the previous item's values. It
  * also replaces the click listener so the callback gets the current item. from inflates the layout
  * without attaching it and leaves attachment to the RecyclerView.
+ *
+ * The selection is also reported to accessibility services: every row is a checkable node whose
+ * checked state follows the item bound last.
  */
 package com.talsazo.commo.ui.enroll.adapter
 
@@ -12,7 +15,11 @@
 import app.content.ColorShade
 import app.content.StatusBarColors
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.commo.databinding.VhEnrollBinding
@@ -34,6 +41,25 @@
 ): RecyclerView.ViewHolder(binding.root){
 
     private var colorScope: CoroutineScope? = null
+
+    // Selection of the item bound last, read by the accessibility delegate below.
+    private var isItemSelected = false
+
+    init {
+        // Installed once per holder; it reads the field on every query, so a recycled row
+        // reports its current item. No class name is set, because the holder does not know
+        // whether the list allows one choice or several.
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isItemSelected
+            }
+        })
+    }
 
     fun bind(item: EnrollChatModel){
         binding.apply {
@@ -66,20 +92,28 @@
                 }
             }
 
+            bindSelection(item.isSelect)
+        }
+
+        itemView.setOnClickListener { onSelectionItem(item) }
+    }
+
+    // Sets the reported and the visible selection together, so the two cannot disagree.
+    private fun bindSelection(isSelect: Boolean){
+        isItemSelected = isSelect
+        binding.apply {
             // Selected rows show the overlay tinted with shade 300 of the primary color and a body
             // tinted with shade 50; unselected rows have their body tint cleared.
-            layoutSelected.isVisible = item.isSelect
+            layoutSelected.isVisible = isSelect
             layoutSelected.setBackgroundTintListExt(
                 StatusBarColors.getColorConfigHexString(pref.globalColorPrimary, ColorShade.SHADE_300))
-            if (item.isSelect){
+            if (isSelect){
                 layoutBody.setBackgroundTintListExt(
                     StatusBarColors.getColorConfigHexString(pref.globalColorPrimary, ColorShade.SHADE_50))
             }else{
                 layoutBody.backgroundTintList = null
             }
         }
-
-        itemView.setOnClickListener { onSelectionItem(item) }
     }
 
     companion object {
